A sum question shows a title and a numeric field per visible row, and the rows must add up to a required figure. The respondent never sees what they add up to while filling them in, so the arithmetic has to be done by hand. Show a total line labelled 合计 below the rows, correct when the page opens with earlier answers and kept current as fields change. It must always agree with the total the question itself computes. Entries left out of the total should appear in red. Row values and the computed total must stay as they are today.

The class comment states the rule of this question type: one numeric field per row, and the rows must sum to Width, with the check done in Paper.getPageValue. The screen gives no help with that. ShowQuestion adds the title and the image title, then builds one row per visible sub-question, and after the last q.addView(row) it simply returns q. Nothing on the page tells the respondent where the sum stands.

The sum does exist, but only inside getValue. That method looks each field up in the activity, copies its trimmed text into the sub-question's Value, and accumulates an int along the way. It is probably called when the page is being left, which is too late to help someone who is still balancing the numbers. What I want is the same figure, on screen, while the fields are being typed in.

The figure has to be the same one, and that shapes the solution. The present rule has three parts: an empty row is ignored, text that does not parse as an int is kept in the row but adds nothing, and Value stays empty unless at least one row has some text. If I wrote a second loop for the display, the two could drift apart, and a respondent would see one total while the question held another. So I move the rule into one private method, sumOf, which takes the row texts, and let both getValue and the display call it.

The obvious shortcut is to call getValue itself on every keystroke. I reject it for two reasons. It writes to Value and to every sub-question's Value, so merely typing would alter the question's answer state before anyone asks for it. It also finds fields through the activity, and while ShowQuestion is still building q those views are not attached yet, so every lookup for a freshly built page would miss and the total would start out blank even with restored answers.

Instead, a small nested class, RunningTotal, holds the fields directly. It implements TextWatcher, collects each EditText as its row is built, and recomputes from the collected fields in afterTextChanged. It never touches SubQuestion or Value. Because it has its own references, it needs no ids, and I leave the total view without one. Field ids are formed by concatenating Id and the row number, and a further number made up for the total could only risk clashing with that scheme.

The order inside the loop matters a little. The field is prefilled with et.setText before it is handed to watch, so the prefill triggers no recalculation while the list is only partly built. Once the loop ends I call refresh once, which covers answers that were already there. After that the watcher responds to any text change, whether from the keyboard or from the platform putting text back into a field.

With rows holding 40 and 35 and a third left blank, the page today shows those numbers and nothing else, and getValue sets Value to "75". With the new code the line reads 合计：75 as soon as the page is built, and Value is still "75" when getValue runs. Typing 25 in the third row moves the line to 合计：100 when its second digit goes in, after passing through 77.

The odd inputs need to come out unchanged. Rows "3", "" and "x" give Value "3" now, and sumOf gives "3" too. A single row "x" gives "0" now, because the assignment to Value sits after the catch and runs for any non-empty text. It is easy to lose that by setting the answered marker only after a successful parse, so I set it before. With all rows empty the result is the empty string in both, and the line then shows the bare label.

There is one case where a live total could mislead. A number such as 99999999999 is all digits but does not fit an int, so the existing rule silently skips it. On screen that would look like bad arithmetic: the row has a large number and the total ignores it. I colour such a field red and return it to black as soon as its content counts or is cleared. I do not reject or alter the text, since getValue keeps it in the row's Value today.

Two values that each fit but together exceed the int range still wrap around, exactly as the present addition does. Widening the sum would change what Value holds for those inputs, which is not what is being asked for, and the display would then have to follow. I keep int arithmetic in the shared method so that the line and the computed total agree even there.

Hidden rows stay consistent as well. They have no field, so getValue reads them as empty, and RunningTotal never sees them. Both sides therefore skip them. If every sub-question is hidden there is nothing to total, and hasFields keeps a lonely label from appearing under the title.

I consider showing the distance to Width too, since that is the number the respondent is aiming for. The comment places that check in Paper, and any tolerance or special case it has would need repeating here, so I would have to check it first. A plain total is useful without duplicating that decision. QuestionFactory only constructs the question from its attributes, and the constructor is unaffected.

Tests should pin the shared rule through getValue: "3", "" and "x" give "3", a lone "x" gives "0", and all blanks give an empty Value. On the view side, a page built with 40 and 35 should open with 合计：75, changing a field should update the line without changing the sub-question's Value, and an oversized number should turn red and go black again when corrected. A final check that the line equals 合计： followed by Value after getValue would guard the agreement itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a title plus one label and numeric field per visible sub-question. It reads those fields
- * back into each sub-question's Value and puts their running total in this question's Value. It
+ * Shows a title plus one label and numeric field per visible sub-question, with a total line below
+ * them that follows the typing. It reads those fields back into each sub-question's Value and puts
+ * their total, computed by the same rule as the total line, in this question's Value. It
  * also restores answers from a saved result map and writes one column per row for both the saved
  * and the monitor result. getValue finds the fields by the ids that ShowQuestion gave them, so it
  * works only while those views are in the activity.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +20,13 @@
 import com.example.datiba.servey.sizeFactory;
 import com.example.datiba.servey.sizeInterface;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 求和题：每行一个数字框，各行之和须等于 Width（检查见 Paper.getPageValue）
+ * 求和题：每行一个数字框，下方显示随输入更新的合计，各行之和须等于 Width（检查见 Paper.getPageValue）
  */
 public class SumQuestion extends QuestionModdle {
 
@@ -46,6 +51,11 @@
 		q.setPadding(5, 5, 5, 5);
 		q.addView(getShowTitle(context));
 		ShowImageTitle(context, q);
+		TextView totalView = new TextView(context);
+		totalView.setTextAppearance(context, Theme.mtextStyle());
+		totalView.setTextColor(Color.BLACK);
+		totalView.setPadding(5, 2, 5, 2);
+		RunningTotal total = new RunningTotal(totalView);
 		for (int i = 0; i < SubQuestion.size(); i++) {
 			if (!SubQuestion.get(i).IsShow) {
 				continue;
@@ -68,9 +78,15 @@
 			// Prefills the field with the sub-question's current Value, which setValue or an
 			// earlier getValue may have set.
 			et.setText(SubQuestion.get(i).Value);
+			// Watched only after the prefill, so building the page triggers no recalculation.
+			total.watch(et);
 			row.addView(et);
 			q.addView(row);
 		}
+		if (total.hasFields()) {
+			total.refresh();
+			q.addView(totalView);
+		}
 		return q;
 	}
 
@@ -79,22 +95,45 @@
 	 */
 	@Override
 	public void getValue(Activity context) {
-		int sum = 0;
-		Value = "";
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < SubQuestion.size(); i++) {
 			// A hidden row has no field, so its value is read as "".
 			TextView et = (TextView) context.findViewById(Integer.parseInt("" + Id + i));
 			SubQuestion.get(i).Value = et == null ? "" : et.getText().toString().trim();
-			if (!"".equals(SubQuestion.get(i).Value)) {
-				try {
-					// Non-numeric text stays in the row's Value but adds nothing to the sum. For
-					// example, with rows "3", "" and "x", Value is "3". If every row is empty,
-					// Value stays "".
-					sum += Integer.parseInt(SubQuestion.get(i).Value);
-				} catch (NumberFormatException e) {
-				}
-				Value = "" + sum;
-			}
+			rows.add(SubQuestion.get(i).Value);
+		}
+		Value = sumOf(rows);
+	}
+
+	/**
+	 * 各行之和，都未填时为空；getValue 和合计行共用
+	 */
+	private static String sumOf(List<String> rows) {
+		int sum = 0;
+		boolean answered = false;
+		for (String row : rows) {
+			if ("".equals(row)) {
+				continue;
+			}
+			// Text that is not a number adds nothing but still counts as an answer. For example,
+			// rows "3", "" and "x" give "3", and a single row "x" gives "0".
+			answered = true;
+			Integer number = toNumber(row);
+			if (number != null) {
+				sum += number;
+			}
+		}
+		return answered ? "" + sum : "";
+	}
+
+	/**
+	 * 不能计入合计的内容（非数字或超出 int 范围）返回 null
+	 */
+	private static Integer toNumber(String row) {
+		try {
+			return Integer.valueOf(row);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -140,4 +179,50 @@
 			MonitorValue += "'" + SubQuestion.get(i).Value.replace("'", "''") + "',";
 		}
 	}
+
+	/**
+	 * 合计行：任一输入框改动后重新求和，只更新显示，不改动各行的 Value
+	 */
+	private static class RunningTotal implements TextWatcher {
+		private final TextView view;
+		private final List<EditText> fields = new ArrayList<EditText>();
+
+		RunningTotal(TextView view) {
+			this.view = view;
+		}
+
+		void watch(EditText field) {
+			fields.add(field);
+			field.addTextChangedListener(this);
+		}
+
+		boolean hasFields() {
+			return !fields.isEmpty();
+		}
+
+		void refresh() {
+			List<String> rows = new ArrayList<String>();
+			for (EditText field : fields) {
+				String text = field.getText().toString().trim();
+				// 未计入合计的内容标红，否则合计看起来像算错了
+				boolean skipped = !"".equals(text) && toNumber(text) == null;
+				field.setTextColor(skipped ? Color.RED : Color.BLACK);
+				rows.add(text);
+			}
+			view.setText("合计：" + sumOf(rows));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+	}
 }
